The mini player hat repeats itself. The constructor spells out the same three settings for each of its three models, and renderHat writes the full model draw four times and the extra part's scale, translation and draw twice, spread over nested height and slim checks. Anyone adjusting the draw or the shared settings has to find every copy, and a missed one makes skins look different for no reason. Each of these should be stated once, and the choice of model should be easy to read. What is drawn for every wearer and skin height must stay exactly as it is.

The constructor sets field_78091_s and field_78093_q to true and field_178720_f.field_78807_k to false on modelPlayerAlex_64, then on modelPlayer, then on modelPlayer18. That is nine assignments expressing three facts. Nothing ties the three groups together, so a fourth setting, or a changed one, has to be typed three times, and forgetting one gives a hat whose look depends on which model happens to be picked.

renderHat has the same trouble in a worse form. It tests l_TextureHeight first and isAlex inside each arm, which yields four func_78088_a calls with identical arguments. The two slim calls are the same statement on the same model, so for a slim wearer the height test decides nothing. The two non-slim arms differ only in modelPlayer against modelPlayer18; after that both scale by 0.75, translate by 1.0 and draw modelPlayer18.field_178720_f with the caller's Scale. The structure hides that there are really two independent questions: which model to draw, and whether the extra part follows.

I therefore separate those questions. One local of type ModelBiped holds the chosen model: modelPlayerAlex_64 when isAlex is true, otherwise modelPlayer at height 32 and modelPlayer18 at any other height. A single func_78088_a call draws it, and one check on isAlex guards the scaled extra part. For the constructor, a small private static method takes a ModelBiped and makes the three assignments, and each model is passed through it once it exists.

I considered keeping the nested branches and only moving the long func_78088_a call into a helper. That would shorten the lines but leave the duplicated slim arm and the two copies of the scale and translate block, which are the parts most likely to drift apart. Once the choice is held in a local, the draw occurs only once and needs no helper. I also leave the three public model fields alone, with their names and types, since other code may reach them; the hat registry only constructs this class with no arguments and registers it as "Mini Player", and that keeps working.

Take a non-slim wearer with l_TextureHeight 32 and Scale 0.0625. Today the outer test passes, the inner else runs, modelPlayer is drawn with 0.0625F, then the 0.75 scale and 1.0 translation apply and modelPlayer18.field_178720_f is drawn at 0.0625. With the new code the local is modelPlayer, the single call draws it with the same arguments, and the isAlex check lets the same three statements run in the same order. Now take a slim wearer at height 64: today the outer else leads to modelPlayerAlex_64 and nothing more. The new code picks modelPlayerAlex_64 without consulting the height and skips the extra part. At height 32 the slim result is the same, as it is today.

The one assumption is about types. Both the helper and the local treat modelPlayerAlex_64 as a ModelBiped. ModelAlex18 is probably a subclass, because field_178720_f is used on it just as on the two ModelBiped fields, and the compiler settles that question. It is still worth checking that ModelAlex18 does not redeclare any of those three fields, since an assignment through ModelBiped would then land on the inherited one. The draw itself is safe either way, as func_78088_a is dispatched on the actual object.

Three comments speak of branches that stop existing in that form. The note on the isAlex check says other entities take a non-slim branch, the one above the selection refers to non-slim branches in the plural, and the one before culling is enabled again says it runs after either branch. I reword each to talk about the model or the wearer instead. The remark that the extra draw uses the caller's Scale rather than the fixed 0.0625 passed above remains true, because the single draw call still sits above it.

A test would need a GL context, so checking in the game is the realistic route. It should cover the four combinations of slim or not and height 32 or 64, confirming the model drawn each time and that the extra part appears only for non-slim wearers. Pure construction is easier to pin down: after creating the hat, all three models should report field_78091_s and field_78093_q as true and field_178720_f.field_78807_k as false.

@@ -33,19 +33,22 @@
 	 */
 	public ModelMiniPlayerHat() {
 		super(null,false);
-		modelPlayerAlex_64.field_78091_s = true;
-		modelPlayerAlex_64.field_78093_q = true;
-		modelPlayerAlex_64.field_178720_f.field_78807_k = false;
+		setupMiniPlayerModel(modelPlayerAlex_64);
 		
 		modelPlayer = new ModelBiped();
-		modelPlayer.field_78091_s = true;
-		modelPlayer.field_78093_q = true;
-		modelPlayer.field_178720_f.field_78807_k = false;
+		setupMiniPlayerModel(modelPlayer);
 		
 		modelPlayer18 = new ModelPlayer(0f, false);
-		modelPlayer18.field_78091_s = true;
-		modelPlayer18.field_78093_q = true;
-		modelPlayer18.field_178720_f.field_78807_k = false;
+		setupMiniPlayerModel(modelPlayer18);
+	}
+
+	/**
+	 * Applies the settings shared by every model this hat can draw.
+	 */
+	private static void setupMiniPlayerModel(ModelBiped model) {
+		model.field_78091_s = true;
+		model.field_78093_q = true;
+		model.field_178720_f.field_78807_k = false;
 	}
 
 	@SuppressWarnings("static-access")
@@ -55,7 +58,7 @@
 		boolean isAlex = false;
 		
 		// Only EntityPlayer instances are checked, and each is cast to AbstractClientPlayer; any
-		// other entity keeps isAlex false and takes a non-slim branch.
+		// other entity keeps isAlex false and gets a non-slim model.
 		if (entity instanceof EntityPlayer) {
 			isAlex = ((AbstractClientPlayer)entity).func_175154_l().equals("slim");
 		}
@@ -68,33 +71,20 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		
 		// Height 32 selects the plain ModelBiped and any other height, 64 for example, selects the
-		// ModelPlayer. A slim wearer gets modelPlayerAlex_64 at either height. Only the non-slim
-		// branches draw the extra modelPlayer18 part.
-		if (l_TextureHeight == 32) {
-			if (isAlex) {
-				modelPlayerAlex_64.func_78088_a(entity, 0f, 0f, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0f), 0, 0, 0.0625F);
-			} else {
-				modelPlayer.func_78088_a(entity, 0f, 0f, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0f), 0, 0, 0.0625F);
-				
-				// The scale and translation affect the following draw, which uses the caller's
-				// Scale instead of the fixed 0.0625 passed above.
-				GL11.glScalef(0.75F, 0.75F, 0.75F);
-				GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-				modelPlayer18.field_178720_f.func_78785_a(Scale);
-			}
-		} else {
-			if (isAlex) {
-				modelPlayerAlex_64.func_78088_a(entity, 0f, 0f, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0f), 0, 0, 0.0625F);
-			} else {
-				modelPlayer18.func_78088_a(entity, 0f, 0f, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0f), 0, 0, 0.0625F);
-				
-				GL11.glScalef(0.75F, 0.75F, 0.75F);
-				GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-				modelPlayer18.field_178720_f.func_78785_a(Scale);
-			}
+		// ModelPlayer. A slim wearer gets modelPlayerAlex_64 at either height. Only a non-slim
+		// wearer gets the extra modelPlayer18 part.
+		ModelBiped model = isAlex ? modelPlayerAlex_64 : (l_TextureHeight == 32 ? modelPlayer : modelPlayer18);
+		model.func_78088_a(entity, 0f, 0f, DMUtils.handleRotationFloat(Minecraft.func_71410_x().field_71439_g, 0f), 0, 0, 0.0625F);
+		
+		if (!isAlex) {
+			// The scale and translation affect the following draw, which uses the caller's
+			// Scale instead of the fixed 0.0625 passed above.
+			GL11.glScalef(0.75F, 0.75F, 0.75F);
+			GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+			modelPlayer18.field_178720_f.func_78785_a(Scale);
 		}
 		
-		// Runs after either branch, undoing the glDisable above.
+		// Runs whichever model was drawn, undoing the glDisable above.
 		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
 
